The cart tests barely cover a cart that holds more than one product. Two lines are set up only to delete one of them. Nothing checks that raising the quantity of one line leaves the other alone, that checkout takes the total of all lines, or that backing out of the delete dialog keeps the line. Please cover these cases. Also pin the single-line cart's quantity and total before the plus tap, and check which line survives a deletion. Mistakes between lines would otherwise go unnoticed. Every existing check must stay.

The only cart with two lines in these tests is built inside the deletion test, by a loop that creates a line for product 4001 and one for product 4003 under the lock of the server's state. The loop picks the price and the quantity with a conditional on the product number. That works for one test, but it ties the setup to exactly that cart, so any other case with several lines would have to copy the whole block.

What is missing matters because a single line cannot expose a whole class of mistakes. With one line in the cart, a plus button that always acts on the first position looks correct, and so does a checkout that passes on the amount of one line instead of the sum. Only a second line, with a different price and quantity, tells those apart.

I therefore move the creation of a line into one small helper that takes the user, the product, the price and the quantity. It keeps the same store 4, branch 401 and id of 900 plus the product number, and it still adds the line while holding the state's lock. The deletion test then states its cart in two calls, and the arithmetic comment about 13 plus 16 giving 29.00 stays next to them.

The obvious alternative is to fill the cart by tapping products in the store, as the single-line test probably does. I prefer the direct setup for the new cases: quantities above one would need repeated plus taps, and a fault in the adding path would then fail tests that are about something else. The deletion test already works by direct setup, so this follows an established choice.

The first new case starts with three of product 4001 at 6.5 and one of product 4003 at 16. The page should first show AED 35.50, which is 19.50 plus 16. A plus tap on the second row should give 19.50 plus 32, so AED 51.50. If the tap acted on the first row instead, the total would be 26 plus 16, AED 42.00, and the wait would never be satisfied. I choose three rather than two for the first line so that the quantities end up as 3 and 2, which cannot be confused when I compare them with the server's cart.

The same case then goes through checkout and compares the double named total in the payment page's arguments with 51.5, within 0.001. That is the point where a sum over all lines matters most, since it is the amount handed on to payment. I leave out the other arguments, because they do not depend on how many lines the cart has.

The second new case concerns the delete dialog. With two of product 4001 and one of product 4003, it taps delete on the second row and then dismisses the dialog without pressing its confirming button. Dismissing through the dialog object itself avoids guessing at the id of a cancel button, and it is a fair stand-in for a user who backs out.

Checking right after the dismissal that nothing has gone would prove little, because a wrongly sent deletion could still be on its way. So the case goes on to tap plus on the first row and waits for AED 35.50, which is three times 6.5 plus the 16 of the kept line. Had the second line been removed, the page would settle at 19.50 instead. Once that total is there, both the server's cart and the list adapter must still count two lines.

The deletion test itself has a small gap. It waits until the server's cart has one line and the total is AED 13.00, and then checks that the adapter has one item. The size and the total are read from different places, so a server that dropped the wrong line while the page dropped the right one would pass. Checking that the surviving line is product 4001 closes this. On the present lines that mismatch goes through; with the check it fails.

The single-line test can also say more about its starting point. At present it confirms product 4002 in the server's cart and goes on to the page, and the comment after the plus tap explains AED 24.50 as 2 × 12.25. I pin the state before that tap: a quantity of 1 on the server and AED 12.25 on the page. Without it, a product that entered the cart at the wrong quantity would only show up later, as a puzzling total. I wait for the total before fetching the row, so that the row is not taken from a list still being filled.

Two assumptions deserve a check when the tests are run. The rows on the page should follow the order in which the lines are put into the state; the deletion case probably depends on that already, and the new ones need it too. The server's cart for a user should list them in the same order, since the quantities are compared by position. I keep the prices of products 4001 and 4003 exactly as they are today, so the totals hold whether the page takes the price from the cart line or, less likely, from the product.

Each new case uses a mobile number of its own, in the same series as the others, so the accounts do not mix. The line id still derives from the product number alone, which is enough as long as one test does not put the same product into the cart twice. The introductory comment gets a sentence saying that carts of several lines are put into the state before the app opens. No import is needed, because the list type, the dialog shadow and the payment fragment are already in use.

@@ -2,7 +2,8 @@
  * Tests of buying products: openProducts reaches the product store through the category banner and
  * its "Buy Products" entry, and openCart opens the cart through HomeActivity's static floating
  * cart button. The tests add products, change quantities, delete lines and check out, comparing
- * the cart page's lines and total with the cart lines in the server's State. The last test opens
+ * the cart page's lines and total with the cart lines in the server's State. Carts of several
+ * lines are put into that State before the app opens. The last test opens
  * the payment animation activity directly with its extras and follows it to the receipt. Totals
  * are checked as formatted strings once the page has recomputed them.
  */
@@ -54,8 +55,10 @@
         // Kept to check the line's quantity after the plus tap.
         List<State.CartLine> cart = state().cart(user);
         assertEquals(4002, cart.get(0).productId);
-
-        View page = openCart(home);
+        assertEquals(1, cart.get(0).quantity);
+
+        View page = openCart(home);
+        AppDriver.waitUntil(() -> text(page, R.id.txtTotalValue).equals("AED 12.25"));
         View line = row(page.findViewById(R.id.notification_list), 0);
         assertEquals("Corn Flakes", text(line, R.id.tv_product_name));
         tap(line, R.id.img_plus);
@@ -74,6 +77,27 @@
     }
 
     @Test
+    public void plusMovesOnlyItsOwnLineAndCheckoutTakesTheWholeCart() {
+        State.User user = newUser("557340004", true);
+        putInCart(user, 4001, 6.5, 3);
+        putInCart(user, 4003, 16, 1);
+        HomeActivity home = open(user.mobile);
+        openProducts(home);
+        View page = openCart(home);
+        RecyclerView lines = page.findViewById(R.id.notification_list);
+        AppDriver.waitUntil(() -> text(page, R.id.txtTotalValue).equals("AED 35.50"));
+        tap(row(lines, 1), R.id.img_plus);
+        // 3 × 6.5 + 2 × 16; a plus on the other line would give 42.00.
+        AppDriver.waitUntil(() -> text(page, R.id.txtTotalValue).equals("AED 51.50"));
+        List<State.CartLine> cart = state().cart(user);
+        assertEquals(3, cart.get(0).quantity);
+        assertEquals(2, cart.get(1).quantity);
+        HomeActivity.fabCheckout.performClick();
+        PaymentFragment pay = (PaymentFragment) fragment(home, "payFrag");
+        assertEquals(51.5, pay.getArguments().getDouble("total"), 0.001);
+    }
+
+    @Test
     public void emptyCartSaysSoAndRefusesCheckout() {
         HomeActivity home = home("557340002", true);
         openProducts(home);
@@ -88,23 +112,10 @@
     @Test
     public void deletedLineLeavesTheCartAndItsTotal() {
         State.User user = newUser("557340003", true);
-        // Lines are put straight into the server's state under its lock before the app opens, so
-        // the cart loads them.
-        synchronized (state()) {
-            for (int product : new int[]{4001, 4003}) {
-                State.CartLine l = new State.CartLine();
-                l.id = 900 + product;
-                l.userId = user.id;
-                l.storeId = 4;
-                l.branchId = 401;
-                l.productId = product;
-                // 2 × 6.5 = 13 for product 4001 plus 1 × 16 for product 4003 gives the 29.00
-                // checked below.
-                l.price = product == 4001 ? 6.5 : 16;
-                l.quantity = product == 4001 ? 2 : 1;
-                state().carts.add(l);
-            }
-        }
+        // 2 × 6.5 = 13 for product 4001 plus 1 × 16 for product 4003 gives the 29.00 checked
+        // below.
+        putInCart(user, 4001, 6.5, 2);
+        putInCart(user, 4003, 16, 1);
         HomeActivity home = open(user.mobile);
         openProducts(home);
         View page = openCart(home);
@@ -117,6 +128,26 @@
         // agree.
         AppDriver.waitUntil(() -> state().cart(user).size() == 1 && text(page, R.id.txtTotalValue).equals("AED 13.00"));
         assertEquals(1, lines.getAdapter().getItemCount());
+        assertEquals(4001, state().cart(user).get(0).productId);
+    }
+
+    @Test
+    public void dismissedDeleteDialogKeepsTheLine() {
+        State.User user = newUser("557340005", true);
+        putInCart(user, 4001, 6.5, 2);
+        putInCart(user, 4003, 16, 1);
+        HomeActivity home = open(user.mobile);
+        openProducts(home);
+        View page = openCart(home);
+        RecyclerView lines = page.findViewById(R.id.notification_list);
+        AppDriver.waitUntil(() -> text(page, R.id.txtTotalValue).equals("AED 29.00"));
+        tap(row(lines, 1), R.id.img_delete);
+        ShadowDialog.getLatestDialog().dismiss();
+        // The plus makes the page recompute: 3 × 6.5 + 16 only if the second line is still there.
+        tap(row(lines, 0), R.id.img_plus);
+        AppDriver.waitUntil(() -> text(page, R.id.txtTotalValue).equals("AED 35.50"));
+        assertEquals(2, state().cart(user).size());
+        assertEquals(2, lines.getAdapter().getItemCount());
     }
 
     @Test
@@ -153,6 +184,24 @@
         return page(home, "productFrag");
     }
 
+    /**
+     * Puts a line of the product store straight into the server's state under its lock. Called
+     * before the app opens, so the cart loads it.
+     */
+    private static void putInCart(State.User user, int product, double price, int quantity) {
+        synchronized (state()) {
+            State.CartLine l = new State.CartLine();
+            l.id = 900 + product;
+            l.userId = user.id;
+            l.storeId = 4;
+            l.branchId = 401;
+            l.productId = product;
+            l.price = price;
+            l.quantity = quantity;
+            state().carts.add(l);
+        }
+    }
+
     private static View openCart(HomeActivity home) {
         // fabCart is a static field of HomeActivity, so the button of the current home screen is
         // clicked.
